When several monitor measures are selected, the context menu offers a single entry whose label and effect depend only on the first selected row. If that row is already subscribed, the entry reads Unsubscribe, and there is no way to subscribe the rest of the selection without reselecting. Please offer Subscribe and Unsubscribe as two separate entries that always say what they do. Each should be available only when at least one selected measure would actually change, and should leave measures already in the requested state untouched. Adding, editing and deleting should behave as they do now.

The page has one subscription action that works as a toggle. validateActions takes measuresTable.getSelectedFirstItem(), asks whether its config is subscribed, and sets the action's text to Unsubscribe or Subscribe accordingly. The action's run method then reads the same first row again, stores the answer in isSubscribed, and writes the opposite value into every selected row. So one row decides both the label and the direction for the whole selection.

That works for a single row or for a selection where all rows agree. It fails when they differ. Take three selected rows, A subscribed, B and C not, with A first. The label reads Unsubscribe, because A is subscribed. Running the action computes isSubscribed as true and calls setSubscribed(false) on all three. A changes, while B and C are given a new data object holding the value they already had. The user who wants all three subscribed has no entry for that.

The detour is awkward too. From that starting point the user can run the entry twice: the first run leaves everything unsubscribed, the second subscribes everything. Or they can reselect so that an unsubscribed row comes first. Both need the user to know that the first row decides, and nothing in the menu says so. The order of the selection is a poor thing to hang a decision on, since the user sees a set of highlighted rows and not a leading one.

The smallest repair would be to keep the toggle and choose a better rule for its label, for instance offering Subscribe whenever any row is unsubscribed. That makes the common wish easy but only moves the gap: in a mixed selection, Unsubscribe then becomes the direction that cannot be reached in one step. Any single entry has to guess, and a mixed selection has two sensible answers.

I therefore split the direction out of the selection. The same SubscriptionMeasureAction class is instantiated twice, once as Subscribe and once as Unsubscribe, and each instance keeps the target state in a final subscribe field. The label is fixed at construction, so the text a user reads always matches what run does. Keeping one class avoids two near copies of the commit loop that would differ only by a boolean.

The enabled state now carries the information the label used to carry. Subscribe is enabled when at least one selected row is not subscribed, and Unsubscribe when at least one is. A small helper, hasSelectedMeasure, answers that question for a given state by walking the selected items and stopping at the first match. With A subscribed and B and C not, it returns true for both states, so both entries are available. With only A selected, it returns false for the unsubscribed state, so Subscribe is greyed out and Unsubscribe is offered.

An empty selection needs care. The present lines disable the action when getSelectionCount() is zero, and that has to remain true for both entries. The helper checks the count first and returns false, so neither entry is enabled and getSelectedItems() is never asked about an empty selection. I keep the early return in run as well, since an action can be invoked in other ways than through an enabled menu entry.

Inside run, the loop compares each row with the target state and skips it when they already agree. Today every selected row goes through getNewDataObjectForModification and commitNewDataObject, whether or not its value changes. For the example above, running Subscribe touches B and C only, and A keeps the data object it has. Running Unsubscribe touches A only. Either way the final state is uniform, and no measure is replaced merely to store the value it already held.

Both the enabling check and the loop need to read the subscribed flag of a row, and the expression for it is a pair of nested casts that currently appears in two slightly different spellings. I put it in isMeasureSubscribed and use it from both places, so the menu and the action cannot drift apart about what counts as subscribed. I take the spelling with the CoreMeasure cast from run, since it already compiles against the same reference type.

The action id deserves a thought. The present constructor uses the class name as the id, which is fine for one instance but would give both entries the same id in one menu. I append a suffix for the direction so that they stay distinguishable. The consequence is that the bare class name is no longer an id in this menu. I expect nothing looks the entry up by that id, but it is worth a quick search for it before merging.

The menu itself keeps its shape: the two entries stand next to each other between the separators where the single one stood, Subscribe first. Both are always shown, with the inapplicable one greyed out, so the menu does not change its layout from one selection to the next. The comment above the menu listener speaks of the label matching the selection, which stops being true, so it has to speak of the enabled state instead. The same goes for the comment about the subscription action having no button.

Creation order matters because modelDataChanged runs right after the actions are built and leads into validateActions, which now uses both subscription actions. Both must exist by then, so I create them together at the spot where the single one is created. Add, Edit and Delete keep their conditions in validateActions: always enabled, exactly one row, and more than zero rows. The dialogs that embed this page construct it and call createContent, and one of them also reads getMeasures; none of those signatures change.

After a run, modelDataChanged still ends in validateActions, so the entries are evaluated again against the new state. If the three example rows stay selected after Subscribe, all of them are subscribed, hasSelectedMeasure(false) is false and Subscribe goes grey while Unsubscribe stays available. For a single row, the user sees the same alternation as today, only expressed by which of the two entries is active and not by a changing label.

A test should pin down the mixed case first: one subscribed row selected ahead of two unsubscribed ones must enable both entries, Subscribe must leave all three subscribed, and Unsubscribe from the same start must leave none subscribed. The same selection with an unsubscribed row first must give identical results, since order no longer counts. Beyond that, uniform selections should enable exactly one entry, an empty selection neither, and a row already in the target state should keep the same data object after the run.

@@ -76,8 +76,13 @@
  */
 public class MonitorResultsComponent extends PluggableTaskSettingsComponent {
 
-	/** MENU ACTIONS */
-	private SubscriptionMeasureAction subscriptionMeasureAction=null;
+	/**
+	 * MENU ACTIONS
+	 * There is one action per direction, so that a selection mixing subscribed and unsubscribed
+	 * rows can be taken either way.
+	 */
+	private SubscriptionMeasureAction subscribeMeasureAction=null;
+	private SubscriptionMeasureAction unsubscribeMeasureAction=null;
 
 	/** ALWAYS VISIBLE ACTIONS */
 	private AddMeasureAction addMeasureAction=null;
@@ -188,8 +193,8 @@
 			}});
 
 		MenuManager tableContextMenuManager = measuresTable.createContextMenu();
-		// validateActions runs before the items are added, so the Subscribe/Unsubscribe label
-		// matches the selection at the moment the menu opens.
+		// validateActions runs before the items are added, so the enabled state of Subscribe and
+		// Unsubscribe matches the selection at the moment the menu opens.
 		tableContextMenuManager.addMenuListener(new IMenuListener(){
 
 			@Override
@@ -199,7 +204,8 @@
 				manager.add(new Separator());
 				manager.add(editMeasureAction);
 				manager.add(new Separator());
-				manager.add(subscriptionMeasureAction);
+				manager.add(subscribeMeasureAction);
+				manager.add(unsubscribeMeasureAction);
 				manager.add(new Separator());
 			}});
 		
@@ -264,11 +270,12 @@
 		buttons[0].getParent().getParent().setLayoutData(span2End);
 
 		// Actions are bound to buttons by position, in the order of the labels Add, Edit, Delete.
-		// The subscription action has no button and appears only in the context menu.
+		// The two subscription actions have no button and appear only in the context menu.
 		addMeasureAction = new AddMeasureAction(buttons[0]);
 		editMeasureAction = new EditMeasureAction(buttons[1]);
 		deleteMeasureAction = new DeleteMeasureAction(buttons[2]);
-		subscriptionMeasureAction = new SubscriptionMeasureAction();
+		subscribeMeasureAction = new SubscriptionMeasureAction("Subscribe", true);
+		unsubscribeMeasureAction = new SubscriptionMeasureAction("Unsubscribe", false);
 		// This must follow the action creation, because modelDataChanged calls validateActions,
 		// which uses every action.
 		modelDataChanged();
@@ -288,22 +295,40 @@
 	}
 
 	/**
-	 * Add is always enabled. Delete and subscribe need one or more selected rows, and edit needs
-	 * exactly one. The menu label follows only the first selected row: if it is subscribed, the
-	 * label reads Unsubscribe, even when other selected rows are not subscribed.
+	 * Add is always enabled. Delete needs one or more selected rows, and edit needs exactly one.
+	 * Subscribe needs at least one selected row that is not subscribed, and unsubscribe at least
+	 * one that is, so a mixed selection enables both.
 	 */
 	public void validateActions()
 	{
 		addMeasureAction.setEnabled(true);
 		deleteMeasureAction.setEnabled(measuresTable.getSelectionCount() > 0);
 		editMeasureAction.setEnabled(measuresTable.getSelectionCount() == 1);
-		subscriptionMeasureAction.setEnabled(measuresTable.getSelectionCount() > 0);
-		
-		MeasureReference<MonitorMeasureConfig> monitorMeasure = measuresTable.getSelectedFirstItem();
-		if(monitorMeasure != null && ((MonitorMeasureConfig)(monitorMeasure.getDataObjectReadOnly()).getConfig()).isSubscribed())
-			subscriptionMeasureAction.setText("Unsubscribe");
-		else
-			subscriptionMeasureAction.setText("Subscribe");
+		subscribeMeasureAction.setEnabled(hasSelectedMeasure(false));
+		unsubscribeMeasureAction.setEnabled(hasSelectedMeasure(true));
+	}
+
+	/**
+	 * Returns true if at least one selected row has the given subscription state. An empty
+	 * selection has no such row.
+	 */
+	private boolean hasSelectedMeasure(boolean subscribed)
+	{
+		if(measuresTable.getSelectionCount() == 0) return false;
+
+		for (MeasureReference<MonitorMeasureConfig> measureReference : measuresTable.getSelectedItems()) {
+			if (isMeasureSubscribed(measureReference) == subscribed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the subscription state from the measure's current configuration.
+	 */
+	private boolean isMeasureSubscribed(MeasureReference<MonitorMeasureConfig> measureReference)
+	{
+		return ((MonitorMeasureConfig)((CoreMeasure<?>)(measureReference.getDataObjectReadOnly())).getConfig()).isSubscribed();
 	}
 	
 	/**
@@ -667,12 +692,19 @@
 	public class SubscriptionMeasureAction extends Action
 	{
 		/**
-		 * The initial label is replaced by validateActions before the menu is shown.
+		 * The state every selected row has after run: true subscribes, false unsubscribes.
 		 */
-		private SubscriptionMeasureAction()
-		{
-			super("Unsubscribe");
-			setId(this.getClass().getName());
+		private final boolean subscribe;
+
+		/**
+		 * The label stays fixed; only the enabled state follows the selection. The id carries the
+		 * direction, because both actions appear in the same menu.
+		 */
+		private SubscriptionMeasureAction(String title, boolean subscribe)
+		{
+			super(title);
+			this.subscribe = subscribe;
+			setId(this.getClass().getName() + (subscribe ? ".subscribe" : ".unsubscribe"));
 		}
 		
 		@Override
@@ -683,27 +715,18 @@
 				return;
 			}
 			
-			// The first selected row's state decides the direction for all selected rows. Example:
-			// if the first is subscribed and the second is not, both end up unsubscribed.
-			boolean isSubscribed = ((MonitorMeasureConfig)((CoreMeasure<?>)(measuresTable.getSelectedFirstItem().getDataObjectReadOnly())).getConfig()).isSubscribed();
-			
 			for (MeasureReference<MonitorMeasureConfig> measureReference : measuresTable.getSelectedItems()) {
+				// Rows already in the wanted state keep their data object.
+				if (isMeasureSubscribed(measureReference) == subscribe)
+					continue;
+
 				@SuppressWarnings("unchecked")
 				CoreMeasure<MonitorMeasureConfig> newMeasureObject = (CoreMeasure<MonitorMeasureConfig>) measureReference.getNewDataObjectForModification();
-				newMeasureObject.getConfig().setSubscribed(!isSubscribed);
+				newMeasureObject.getConfig().setSubscribed(subscribe);
 				measureReference.commitNewDataObject((CoreMeasureInterface) newMeasureObject);
 			}
 
 			modelDataChanged();
 		}
-		
-		/**
-		 * Creates the action with a given label instead of the default.
-		 */
-		private SubscriptionMeasureAction(String title)
-		{
-			super(title);
-			setId(this.getClass().getName());
-		}
 	}
 }
